There is no way today to find out how long the fullscreen cooldown still has to run, or to ask for a fullscreen show that waits for it. A non-forced show that arrives during the cooldown is simply refused, and it is not retried. Callers need to read the time left and to queue a show that fires once the cooldown allows it, rather than polling or guessing delays.

The cooldown logic sits entirely inside `isCooldownPassed`. It compares the current time with `AdLoadController.lLastAdShowTime + cooldownMillis`, logs, and returns a boolean. The remaining time is computed only inline as an argument to a log call. `AdShowRunnable` calls `isCooldownPassed` when it is not forced and stops when that returns false. So a non-forced show during the cooldown is refused and nothing retries it. The only scheduling helper, `scheduleDelayedShow`, uses the fixed `DELAY_MILLIS` of one second, which has nothing to do with the cooldown. A caller that wants to show as soon as pacing allows cannot learn how long to wait.

I want to pull the remaining-time computation into one private helper that takes the current time. `isCooldownPassed` then asks that helper instead of repeating the sum. I expose it publicly as `getRemainingCooldownMillis`. I also add `scheduleShowAfterCooldown`, which hands a `FullscreenAdShowTask` to `hardwareGui.runOnUi` with the remaining time as the delay, or with no delay when the cooldown is already over. I considered giving `scheduleDelayedShow` a delay parameter. That would push the arithmetic onto every caller and duplicate what `isCooldownPassed` already knows, so keeping it here is better. `FullscreenAdShowTask` calls `showFullscreenAd(true)`, so the `isNotExpired` and `isTimeValid` gates still apply when the task runs. The true argument probably becomes `AdShowRunnable`'s force flag, which skips the cooldown check. Because the task only fires once the cooldown is over, skipping the check there does not break pacing.

`isCooldownPassed` must behave exactly as before. Its old condition, `currentTimeMillis < last + cooldownMillis`, holds exactly when the helper returns a positive value. The logged remaining seconds, `(last + cooldown - now) / 1000`, equal `remainingMillis / 1000`. The success branch and the return values stay as they are. The helper returns 0 rather than a negative value once the deadline has passed, so the public getter never reports negative time. The scheduler never passes a negative delay either. With the defaults, `cooldownMillis` is 0, so the remaining time is 0 whenever the clock is at or past the last show, and the scheduler queues the task immediately. If `setBannerInterval` changes `cooldownMillis` after a show has been scheduled, the scheduled delay does not follow. The task runs at the time computed when it was queued.

Take the values from the existing comment: last show at 10000, cooldown 30000, now 25000. Today `isCooldownPassed` returns false and logs 15. After the change it still returns false and logs 15. `getRemainingCooldownMillis` gives 15000, and `scheduleShowAfterCooldown` queues the show 15000 ms later. At now = 45000 the getter returns 0, `isCooldownPassed` returns true and logs 5 as before, and the scheduler queues the show without delay.

Tests should pin down that the getter is 0 at exactly `last + cooldown`, positive one millisecond earlier, and never negative. They should also check that `isCooldownPassed` gives the same result and the same logged seconds as before across that boundary. No caller needs to change. Existing users of `isCooldownPassed`, `scheduleDelayedShow` and `showFullscreenAd` keep the same signatures and results.

@@ -68,9 +68,10 @@
         // Example: last show at 10000, cooldown 30000, now 25000. Since 25000 < 40000 the method
         // returns false, and the remaining time is logged as (40000-25000)/1000 = 15 seconds,
         // using integer division.
-        if (currentTimeMillis < AdLoadController.lLastAdShowTime + cooldownMillis) {
+        long remainingMillis = remainingCooldownMillis(currentTimeMillis);
+        if (remainingMillis > 0) {
             LogUtil.logError(TAG, String.format(StringFog.decrypt(""), cooldownMillis));
-            LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + (cooldownMillis / 1000) + StringFog.decrypt("") + (((AdLoadController.lLastAdShowTime + cooldownMillis) - currentTimeMillis) / 1000) + StringFog.decrypt(""));
+            LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + (cooldownMillis / 1000) + StringFog.decrypt("") + (remainingMillis / 1000) + StringFog.decrypt(""));
             return false;
         }
         // Logs the time elapsed beyond the cooldown. With last show 10000, cooldown 30000 and now
@@ -178,6 +179,33 @@
         hardwareGui.runOnUi(new SetIntervalRunnable(intervalMs));
     }
 
+    /**
+     * Milliseconds left until AdLoadController.lLastAdShowTime + cooldownMillis, or 0 once that
+     * point is reached. isCooldownPassed returns false exactly when this is above 0.
+     */
+    public static long getRemainingCooldownMillis() {
+        return remainingCooldownMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Queues a fullscreen show for the moment the cooldown ends, or right away when it already
+     * has. The show still goes through showFullscreenAd's checks when the task runs.
+     */
+    public static void scheduleShowAfterCooldown() {
+        long remainingMillis = getRemainingCooldownMillis();
+        LogUtil.logInfo(TAG, StringFog.decrypt("") + remainingMillis);
+        if (remainingMillis > 0) {
+            hardwareGui.runOnUi(new FullscreenAdShowTask(), remainingMillis);
+        } else {
+            hardwareGui.runOnUi(new FullscreenAdShowTask());
+        }
+    }
+
+    private static long remainingCooldownMillis(long currentTimeMillis) {
+        long readyAt = AdLoadController.lLastAdShowTime + cooldownMillis;
+        return currentTimeMillis < readyAt ? readyAt - currentTimeMillis : 0;
+    }
+
     public static void onLowMemory() {
         LogUtil.logInfo(TAG, StringFog.decrypt(""));
     }
